The alarm editor says nothing in the log when something goes wrong. If its intent carries no schedule list, an index that does not fit, or a time that cannot be parsed, the screen stays unset and the cause is lost. Rejected saves, failed save or delete requests, and odd results from the repeat-cycle screen leave no trace either. Please make each of these cases identifiable from logcat, with enough about the alarm to follow what happened. The user's reminder text must not reach the log. What the user sees and what is sent must stay the same.

The weak spot starts in onCreate. It reads three extras and then has two silent exits. The first covers a null list, an index at or past the list size, and a negative index. The second covers a stored time that does not parse as HH:mm:ss. All of them end in a bare return before initViews, so someone looking at an empty screen cannot tell which of the four conditions applied.

The same silence runs through the rest of the flow. An expired time or a text over 32 characters shows a message and returns. A finished request with a non-zero retryCount shows a hint dialog. In onActivityResult, a missing repeat type becomes 0, a missing weekday mask becomes 62, and a repeat type other than 0 or 1 is ignored. Each of these is a decision about the user's alarm, and none is recorded.

I use android.util.Log directly. It belongs to the platform, needs one import and makes no assumption about a logging wrapper elsewhere in the project. The tag is a short constant, because older Android versions restrict tags to 23 characters in some calls and the full class name is 25 characters long.

In onCreate I split the first condition in two, so that a missing list and an unsuitable index get different messages. Evaluation order is unchanged: null is tested first, then the bounds, and each branch still returns. Take an index of 3 with a list of 3 entries. Today that returns with no output. With the new lines it still returns, but the log says that index 3 does not fit a list of 3. Index 2 with the same list passes both checks, as it does now.

For an unparsable time the useful fact is the stored value itself. If the entry holds "7h30" and parsing gives null, the error carries time=7h30 along with the rest of the alarm's summary. When everything is in order, a debug line records the alarm as it was on opening, which gives a starting point for comparing later lines.

That summary appears in seven of the messages, so I want one private method to build it. It gives the index and list size, whether the alarm is new, the time, the repeat state with either the weekday mask or the date, the skip-holiday flag, and the length of the text. The reminder text is written by the user and may be personal, so only its length goes in. A null text counts as length 0, which matters because the opening line runs before saveSchedule has replaced null with an empty string.

Logging request outcomes raises a structural question. The save and delete methods each hold the same PendingTask, with identical branches for Getting, finished with retryCount 0, and finished otherwise. I could put the same two log calls in both copies, but then the copies have to be kept in step with each other. I prefer one private method that creates the request, binds it and takes the action's name for the log. The name is the only thing that differs between the two uses.

The behaviour of that shared task has to match the present one exactly. It shows loading while Getting, and on finish it hides loading and either closes with the OK result or shows the hint dialog with retryCount. The logging sits just before the last two calls. If a save finishes with retryCount 2, today only the dialog appears. Afterwards the dialog still appears with 2, and the log has a warning that Save did not succeed, with retryCount=2. The binding also still comes before the list is handed over, so the order of calls on the request is unchanged.

A delete logs how many entries the outgoing copy holds. With three alarms and index 1, the copy has two entries, and the line says 2 entries to send while the summary still reads index=1 of 3. That works because the summary reads scheduleList, which the delete path leaves alone. Seeing both numbers makes it easy to check that the right alarm was dropped.

For a save, the expiry message is written after setTime, so the summary shows the newly chosen time and not the old one. Suppose a one-off alarm is set to 06:00 on a date where that moment has passed. Today the user gets the message and the log is empty. With the new lines the user gets the same message, and the log shows a rejected save with time=06:00:00 and the alarm's date. The length rejection works the same way: a 40-character text gives textLength=40, and exactly 32 characters still passes, since the test is strictly greater than 32.

One more save decision is worth recording. isPendingNextDay is captured before the new time is stored, and its value decides whether the alarm is switched on. By the time the list is sent, that captured value can no longer be worked out from the entry. I therefore print it in the line that announces the save, where false means the alarm is being switched on.

In onActivityResult I warn about each fallback at the point where it applies and leave the fallback values alone. A result without a repeat type is still handled as 0, and now says so. A one-off result without a date still passes null on, with a warning. A weekly result without a mask still uses 62. A repeat type of 2 changes nothing in the entry today, and that stays true, but a warning now names the value. Once the rows are rebound, one debug line prints the alarm as it stands, so a weekly result with mask 42 shows weekdays=42.

I considered logging every wheel movement as well and decided against it. A single spin can pass through many values and would bury the lines that matter, while the final time already appears in the save line. As for levels, I use error when the screen cannot be set up, warning for failed requests and odd results, info for requests and rejected saves, and debug for routine state.

Both device schedule list screens start this activity through an intent, and nothing they pass or get back changes. A test should pin down that the early exits still leave the views unset and that a text of 33 characters is still refused without a request. It should also check that a non-zero retryCount neither sets the OK result nor finishes the screen. For the log itself, the checks worth having are that a missing list and an unsuitable index give different messages, and that a distinctive reminder text never turns up in any of them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class DeviceScheduleSetActivity extends BaseActivity {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DeviceScheduleSet";
+
+    /**
      * Whole schedule list from the caller; a save sends all of it, so edits to the entry at
      * scheduleIndex are made in place.
      */
@@ -82,7 +88,13 @@
         scheduleIndex = getIntent().getIntExtra("INTENT_KEY_INDEX", 0);
         isNewSchedule = getIntent().getBooleanExtra("INTENT_KEY_IS_NEW_SCHEDULE", false);
 
-        if (scheduleList == null || scheduleIndex >= scheduleList.size() || scheduleIndex < 0) {
+        if (scheduleList == null) {
+            Log.e(TAG, "Cannot open the alarm editor: no schedule list in the intent");
+            return;
+        }
+        if (scheduleIndex >= scheduleList.size() || scheduleIndex < 0) {
+            Log.e(TAG, "Cannot open the alarm editor: index " + scheduleIndex
+                    + " does not fit a list of " + scheduleList.size());
             return;
         }
 
@@ -90,8 +102,10 @@
         // bind to a missing time.
         alarmTime = DateUtils.parseDate(scheduleList.get(scheduleIndex).getTime(), "HH:mm:ss");
         if (alarmTime == null) {
+            Log.e(TAG, "Cannot open the alarm editor: stored time is not HH:mm:ss, " + describeSchedule());
             return;
         }
+        Log.d(TAG, "Alarm editor opened, " + describeSchedule());
 
         // initViews must run before onSkinChanged, which uses the adapter and itemDecoration that
         // initViews creates.
@@ -410,11 +424,12 @@
     }
 
     /**
-     * The pending task runs as the request changes state: while Getting it shows loading; once
-     * finished it hides loading and, when retryCount is 0, closes with RESULT_OK, otherwise shows
+     * Creates the request behind a save or a delete; action names it in the log. The pending task
+     * runs as the request changes state: while Getting it shows loading; once finished it hides
+     * loading, logs the outcome and, when retryCount is 0, closes with RESULT_OK, otherwise shows
      * a hint dialog built from retryCount.
      */
-    private void deleteSchedule() {
+    private BaseApiRequest createLoggedRequest(final String action) {
         final BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -424,17 +439,44 @@
                 } else if (apiRequest.isFinished()) {
                     hideLoading();
                     if (apiRequest.retryCount == 0) {
+                        Log.i(TAG, action + " succeeded");
                         finishWithResult();
                     } else {
+                        Log.w(TAG, action + " did not succeed, retryCount=" + apiRequest.retryCount);
                         DialogUtil.showHintDialog(DeviceScheduleSetActivity.this, apiRequest.retryCount);
                     }
                 }
             }
         });
+        return apiRequest;
+    }
+
+    /**
+     * One-line summary of the edited alarm for log messages. The reminder text is the user's own,
+     * so only its length is included, never the text itself.
+     */
+    private String describeSchedule() {
+        ScheduleInfo schedule = scheduleList.get(scheduleIndex);
+        String content = schedule.getText();
+        String repeat = schedule.isRepeating()
+                ? "weekdays=" + schedule.getRepeatWeekday()
+                : "date=" + schedule.getDate();
+        return "index=" + scheduleIndex + " of " + scheduleList.size()
+                + ", new=" + isNewSchedule
+                + ", time=" + schedule.getTime()
+                + ", repeating=" + schedule.isRepeating()
+                + ", " + repeat
+                + ", skipHoliday=" + schedule.isSkipHoliday()
+                + ", textLength=" + (content == null ? 0 : content.length());
+    }
+
+    private void deleteSchedule() {
+        final BaseApiRequest apiRequest = createLoggedRequest("Delete");
         // Sends a copy without this alarm, so scheduleList keeps it if the request does not
         // succeed and the screen stays open.
         ArrayList<ScheduleInfo> updatedList = new ArrayList<>(scheduleList);
         updatedList.remove(scheduleIndex);
+        Log.i(TAG, "Delete requested, " + updatedList.size() + " entries to send, " + describeSchedule());
         AppManager.getInstance().getDeviceController().saveScheduleList(apiRequest, updatedList);
     }
 
@@ -445,6 +487,7 @@
         // isExpired is asked after setTime, so it judges the newly chosen time.
         scheduleList.get(scheduleIndex).setTime(DateUtils.format(alarmTime, "HH:mm:ss"));
         if (scheduleList.get(scheduleIndex).isExpired()) {
+            Log.i(TAG, "Save rejected, time already passed, " + describeSchedule());
             DialogUtil.showMessage(DeviceScheduleSetActivity.this, getString(R.string.can_not_set_passed_schedule));
             return;
         }
@@ -458,6 +501,7 @@
         // Same 32-character limit as the text editor was given; the message fills 32 into
         // content_over_length_limit.
         if (content.length() > 32) {
+            Log.i(TAG, "Save rejected, text over 32 characters, " + describeSchedule());
             DialogUtil.showMessage(DeviceScheduleSetActivity.this, String.format(getString(R.string.content_over_length_limit), 32));
             return;
         }
@@ -466,23 +510,11 @@
         if (!isPendingNextDay) {
             scheduleList.get(scheduleIndex).setOn(true);
         }
-        // Same state handling as deleteSchedule, but the edited list itself is sent.
-        final BaseApiRequest apiRequest = new BaseApiRequest();
-        apiRequest.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (apiRequest.isFinished()) {
-                    hideLoading();
-                    if (apiRequest.retryCount == 0) {
-                        finishWithResult();
-                    } else {
-                        DialogUtil.showHintDialog(DeviceScheduleSetActivity.this, apiRequest.retryCount);
-                    }
-                }
-            }
-        });
+        // Same request handling as deleteSchedule, but the edited list itself is sent.
+        final BaseApiRequest apiRequest = createLoggedRequest("Save");
+        // The captured flag is logged because the entry, with its new time, may no longer give
+        // the same answer; false means the alarm was switched on above.
+        Log.i(TAG, "Save requested, wasPendingNextDay=" + isPendingNextDay + ", " + describeSchedule());
         AppManager.getInstance().getDeviceController().saveScheduleList(apiRequest, scheduleList);
     }
 
@@ -510,8 +542,14 @@
                     // Type 0 is a one-off alarm on a date and type 1 a weekly repeat with a
                     // weekday mask; any other value leaves the entry unchanged.
                     int repeatType = data.getIntExtra("INTENT_KEY_REPEAT_TYPE", 0);
+                    if (!data.hasExtra("INTENT_KEY_REPEAT_TYPE")) {
+                        Log.w(TAG, "Repeat cycle result has no repeat type, using " + repeatType);
+                    }
                     if (repeatType == 0) {
                         String dateString = data.getStringExtra("INTENT_KEY_DATE");
+                        if (dateString == null) {
+                            Log.w(TAG, "Repeat cycle result is one-off but has no date");
+                        }
                         scheduleList.get(scheduleIndex).setRepeating(false);
                         // 单次闹铃强制节假日
                         scheduleList.get(scheduleIndex).setSkipHoliday(true);
@@ -520,8 +558,13 @@
                         // A missing mask falls back to 62, that is 2+4+8+16+32, Monday through
                         // Friday by the weekday bits used when binding.
                         int mask = data.getIntExtra("INTENT_KEY_WEEKDAYS", 62);
+                        if (!data.hasExtra("INTENT_KEY_WEEKDAYS")) {
+                            Log.w(TAG, "Repeat cycle result has no weekday mask, using " + mask);
+                        }
                         scheduleList.get(scheduleIndex).setRepeating(true);
                         scheduleList.get(scheduleIndex).setRepeatWeekday(mask);
+                    } else {
+                        Log.w(TAG, "Repeat cycle result has unknown repeat type " + repeatType + ", alarm left unchanged");
                     }
                     // The switch row follows the new repeat state: removed when it no longer
                     // applies, or inserted just before the content row so the row order holds.
@@ -535,6 +578,7 @@
             }
             // Rebinds all rows so the summary, the text and any added or removed row show.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "OK result for request " + requestCode + ", alarm is now " + describeSchedule());
         }
     }
 }
